When the fan-detail request fails, the screen stays empty. The failure callback does nothing, so the name, counts and money figures never fill in and the user gets no sign that anything went wrong. The only way out is to leave the screen and open it again.

A failed load should tell the user so, both briefly and in the hint line under the details, and tapping that hint should load the data again. Taps should not start a second request while one is still running. Successful loads must look exactly as they do today.

Right now `onCreate` reads the fan map from the intent, builds the handler and calls `initData`. `initData` either closes the screen when there is no uid or asks `MySelfService.userTeamInfo` for the data. Its `success` callback wraps `model.get("data")` in a message with `what` 0. The handler hands that to `initView`, which fills every text view, clears `tishi` and loads the avatar. The `fail` callback has an empty body. When the request fails, no message reaches the handler, `initView` never runs, and every field keeps whatever the layout gives it. Nothing tells the user the load failed, and nothing on the screen lets them try again.

The request path already supports a fix. All view changes go through `handler`, so the failure should go through it too. I give the failure its own message `what` and let `handleMessage` pass it to a method that shows the failed state. The existing comments already stress that view updates happen in `handleMessage`. Keeping the failure on that path means the failed state is drawn on the main thread, exactly as `initView` is.

I name the two `what` values as constants, `MSG_LOADED` for 0 and `MSG_LOAD_FAILED` for 1. A bare 0 was readable while there was only one message, but a bare 1 next to it would not be. `MSG_LOADED` keeps the value 0, so the success path sends the same message it sends today.

For the retry surface I use `tishi`, the hint line that `initView` blanks with the comment that it describes the fan info. On failure it shows "粉丝信息加载失败，点击重试". A short centred toast "粉丝信息加载失败" also appears, matching the centred toast `initData` already shows when the uid is missing. The toast catches the eye at the moment of failure. The hint stays on screen and tells the user what to do next.

I considered adding an `@OnClick(R.id.tishi)` method next to `copeClick`, which would fit the ButterKnife style. But the view binding class is generated from those annotations, and a new binding only works once it is regenerated. So I attach the listener in code instead, right after `ButterKnife.bind(this)`, when `tishi` has just been bound. I also considered filling the empty `onClick(View)` override and passing `this` as the listener. That only works if the base class really implements `View.OnClickListener`, which I would still have to check. An anonymous `View.OnClickListener` needs no such assumption and no new import, because `View` is already imported.

The listener must not turn `tishi` into a general reload button. I keep two flags. `loading` is true from the moment `initData` starts a request until either outcome is handled. `loadFailed` is true only after a failure was shown. The retry method does nothing unless `loadFailed` is set and `loading` is clear. After a successful load, a tap on the hint line therefore does nothing, just as today. The tap also goes through `ClickUtils.isFastClick()` in the same way the phone and WeChat rows use it, so a burst of taps is filtered by the existing rule.

`initData` itself also returns early while `loading` is set. That makes it safe to call from the retry path without relying only on the retry method's own check. `initData` sets `loading` just before the service call, after the missing-uid check, so the early `finish()` path never leaves the flag stuck. On retry, the hint first changes to "加载中..." so the tap gives immediate feedback. Then `initData` runs with the same `fansid` as before.

Both outcomes clear `loading`. The failure method sets `loadFailed` and the hint text. `initView` clears both flags at its start. It already sets `tishi` to "", so the retry hint vanishes on a later success without any extra code.

Here is a first example. The response for uid 42 succeeds with `fans` 1, `money1` "20.00" and `money2` "6.80". Today the handler gets `what` 0, and `fanNum` reads "1", `benyue_yg` "20.00", `jinri_sy` "6.80" and `tishi` "". With the change, the message is `MSG_LOADED`, which is still 0. `initView` runs exactly as before, first resetting two flags that are invisible on screen, and every text is the same.

A second example: the request for the same uid fails. Today nothing happens, the name stays empty and `tishi` stays whatever the layout holds. With the change, the handler receives `MSG_LOAD_FAILED`, the centred toast appears, `tishi` reads "粉丝信息加载失败，点击重试", and `fanName` is still untouched. The program already expects that a fan whose data is not loaded keeps an empty `fanName`, and this stays true, because the failure path writes only `tishi`. Tapping the hint shows "加载中..." and sends the request again. If that succeeds, the screen fills in and the hint goes blank. If it fails, the failed text returns.

Some edge cases. If `initHandler` threw and was swallowed, `handler` is null, and the failure path would crash where the success path already would. That risk exists today, and I leave it for a separate change. When the activity is finishing, the lifeful listener wrapper probably drops the callbacks, as it does for success. I do not add a check of my own. The failure message carries no payload. I do not read any text out of the failed `model`, because I cannot tell from this file which keys it holds, and showing a guessed field could print "null".

The header comment at the top of the file describes only the success path. I extend it to say how failure is shown and how the hint retries, and I update the `handleMessage` comment, which says only `what` 0 is handled. The comment that view updates happen in `handleMessage` stays true.

A test should pin down four things. A failed response leaves `fanName` empty and puts the retry text in `tishi`. A tap on `tishi` after a failure sends a second `userTeamInfo` request, while a tap after a success sends none. A second tap while the retry is still running does not send a third request. The existing success assertions on `fanNum`, `benyue_yg` and `jinri_sy` must still hold unchanged.

@@ -3,8 +3,10 @@
  * its "uid", creates a Handler and then asks MySelfService.userTeamInfo for that user's data. The
  * success callback puts the response's "data" map into a message with what 0, and the Handler
  * hands it to initView, which fills the text views and loads the avatar with Glide. The handler
- * must exist before the request starts, because the callback posts to it. Clicks on the phone and
- * WeChat rows copy their text to the clipboard.
+ * must exist before the request starts, because the callback posts to it. A failed request posts a
+ * message with what 1 instead; the Handler then shows a centred toast and turns the tishi line
+ * into a retry hint, and tapping it sends the request again. Clicks on the phone and WeChat rows
+ * copy their text to the clipboard.
  */
 package com.by.yuquan.app.myselft.fans.v1;
 
@@ -82,6 +84,21 @@
 	 */
 	private Handler handler;
 	private HashMap<String, String> faninfo; // 记录上个页面传递过来的参数
+	/**
+	 * Message what values sent to handler: MSG_LOADED carries the response's "data" map,
+	 * MSG_LOAD_FAILED carries nothing.
+	 */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+	/**
+	 * True while a userTeamInfo request is running, so tapping the retry hint again does not
+	 * start a second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after a request failed; only then does a tap on tishi load the data again.
+	 */
+	private boolean loadFailed = false;
 
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	@Override
@@ -89,6 +106,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fansinfoactivity_layout);
 		unbinder = ButterKnife.bind(this);
+		// tishi doubles as the retry hint when loading fails; taps are ignored unless the last
+		// request failed.
+		tishi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!ClickUtils.isFastClick()) return;
+				retryLoad();
+			}
+		});
 		// Expects the previous screen to pass a HashMap<String, String> under "obj"; its "uid"
 		// drives the request and its "avatar" is preferred for the logo.
 		faninfo = (HashMap<String, String>) getIntent().getSerializableExtra("obj");
@@ -109,11 +135,14 @@
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				// Only what 0, sent by the success path in initData, is handled; returning false
-				// lets the Handler's own handleMessage run too, which does nothing here.
-				if (msg.what == 0) {
+				// MSG_LOADED comes from the success path in initData and MSG_LOAD_FAILED from the
+				// fail path; returning false lets the Handler's own handleMessage run too, which
+				// does nothing here.
+				if (msg.what == MSG_LOADED) {
 					HashMap<String, Object> obj = (HashMap<String, Object>) msg.obj;
 					initView(obj);
+				} else if (msg.what == MSG_LOAD_FAILED) {
+					showLoadFailed();
 				}
 				return false;
 			}
@@ -126,6 +155,9 @@
 	 * @param obj
 	 */
 	private void initView(HashMap<String, Object> obj) {
+		// The request has finished successfully, so any earlier failure no longer applies.
+		loading = false;
+		loadFailed = false;
 		// obj is the response's "data" map: user fields sit in its "info" map, while the fan
 		// count, order count and money figures are at its top level.
 		HashMap<String, Object> userinfo = (HashMap<String, Object>) obj.get("info");
@@ -204,13 +236,19 @@
 			finish();
 			return;
 		}
+		// A request is already running (e.g. a retry tapped twice); its result will arrive anyway.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		// The response is not applied here but passed to handler, so all view updates happen in
 		// handleMessage.
 		MySelfService.getInstance(this).userTeamInfo(fansid, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
 			@Override
 			public void success(HashMap model) {
 				Message msg = new Message();
-				msg.what = 0;
+				msg.what = MSG_LOADED;
 				// Only the "data" entry of the response is forwarded; initView casts it to a map.
 				msg.obj = model.get("data");
 				handler.sendMessage(msg);
@@ -218,9 +256,38 @@
 
 			@Override
 			public void fail(HashMap model) {
-
+				// The failure is shown from handleMessage as well, like every other view update.
+				Message msg = new Message();
+				msg.what = MSG_LOAD_FAILED;
+				handler.sendMessage(msg);
 			}
 		}, FansInfoActivity.this));
+	}
+
+	/**
+	 * 加载失败，提示点击重试
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		// Only tishi changes; the fan fields keep what they had, so nothing half-filled is shown.
+		tishi.setText("粉丝信息加载失败，点击重试");
+		Toast toast = Toast.makeText(this, "粉丝信息加载失败", Toast.LENGTH_SHORT);
+		//可以控制toast显示的位置
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * 重新请求数据
+	 */
+	private void retryLoad() {
+		// Taps after a successful load, or while a request is still running, do nothing.
+		if (!loadFailed || loading) {
+			return;
+		}
+		tishi.setText("加载中...");
+		initData();
 	}
 
 	/**
